The image file cache can end up holding broken images that never go away. Downloads are written straight into the final cache file. So a second worker loading the same url, or a later request, can decode a half-written file. If the process dies mid-copy, the truncated file stays, and every later request trusts it without touching the network. An undecodable cache file keeps failing forever. Streams also stay open when a copy fails. Cache files should only ever appear complete, and unusable ones should be replaced by a fresh download.

Today getBitmap builds the cache file from the url's hashCode inside cacheDir. If that file does not exist, it opens the url and copies the body straight into it with a FileOutputStream. Only after that does it call decodeFile. The catch block deletes the file on any exception and returns null, and its comment claims that this keeps truncated images out of the cache. That claim only holds while the catch block actually runs.

There are at least three ways a truncated or useless file survives. The first is process death. If the process is killed during the copy, nothing deletes the file. On the next start f.exists() is true and the network is never tried again for that url. The second is concurrency. The executor is static with three threads. Nothing stops two PhotoLoaders for the same url, from two list rows or two loaders sharing the folder, from running at once. Both see the file missing, both open a FileOutputStream on the same path, and their writes collide. A third worker arriving in the middle sees f.exists() true and decodes whatever bytes are there so far. The third way is a file that is complete but not an image, for example a page served with a success status instead of the picture. decodeFile then returns null on every request, and the placeholder stays up for good.

There is also a smaller leak. When read or write throws, neither stream is closed, because the close calls sit inside the try and are never reached.

The fix I want rests on one rule: the final cache file appears only through a rename, after the whole body has been written elsewhere. Each download goes into a part file in the same folder. Its name is the target's name, the worker thread's id and a distinctive suffix. The part file is renamed onto the target only after the copy loop reaches end of stream and the output stream has been closed. Since rename within one folder is atomic on the platform's file system, a reader either finds no file or a complete one. Two workers downloading the same url write to different part files, because a pool thread runs one task at a time and live threads have distinct ids. Whichever renames last simply replaces an equally complete file. If renameTo fails, I delete the part file and report success only when the target exists, meaning another worker put a complete copy in place.

I considered a per-url lock map so that only one worker downloads a given url. The cache folder is probably shared by every loader, because each one takes it from AppProperties.getAppFolderPath. So the lock map would have to be static and would grow by one entry per url for the life of the process. It would also still not help with process death. The rename approach handles both cases with no shared state. Its only cost is an occasional duplicate download of the same image, which is harmless.

Part files themselves can be left over when the process dies mid-copy. I sweep them out when a folder is first used in a process. A static set of absolute paths, guarded by a static synchronized method, records which folders have been swept. The constructor calls the sweep before that loader can submit anything. Any part file found at that moment therefore belongs to a dead process, since every download into that folder comes from a loader built on it, after the sweep. Running the sweep on the worker pool instead would let it race with downloads already dequeued on other threads. One directory listing per folder per process is cheap enough to run on the calling thread. A null folder is skipped, because listFiles would fail on it, while new File with a null parent keeps working as it does now. The suffix is deliberately unusual, ".imgpart", because the app folder probably holds other files too, and only names ending that way are touched.

For undecodable files, getBitmap now tries an existing cache file first. If decodeFile gives null, it deletes the file and downloads once more. After a fresh download, a null decode also deletes the file, so the cache never keeps a file already known to be bad. Each request still costs at most one download. A url whose server never returns an image is fetched once per request, which is what happens today when the file is missing. decodeFile also returns null right away when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an unreadable header. That skips a second, pointless decode. ImageLoaderHQ overrides decodeFile and so keeps its own behaviour, but getBitmap treats its null the same way.

Stream cleanup moves into a finally block with a small quiet-close helper. The output stream is closed explicitly before the rename and then set to null, so the helper does not close it twice and the rename only ever sees a flushed file. The input stream is closed in finally on every path.

Take a 640x480 JPEG whose copy is cut off after the first 20 KB when the process dies. Today the file named by the url's hashCode holds those 20 KB. Every later DisplayImage for that url skips the network, and decodeFile gives either null or a partly grey picture indefinitely. With the new code, the 20 KB sit in a file named after that hash, the thread id and ".imgpart". The hash file itself never exists. The first loader built in the next process deletes the leftover, and the first request downloads the image again and shows it at scale 4, as the decodeFile comment describes.

Second example: the hash file exists but holds a page of text. Today inJustDecodeBounds leaves outWidth at -1, the loop never runs, the second decode returns null, and PhotoLoader returns without showing anything, on every request. With the new code, the bounds check returns null at once, getBitmap deletes the file, and it downloads again. If the fresh copy is a real image, it is shown and cached.

There is one narrow race left. A worker can fail to decode an old bad file just as another worker renames a good copy into place, and then delete the good copy. The only effect is that the next request downloads again, which I accept.

Callers keep the same constructor and DisplayImage signature, and decodeFile keeps its protected signature for the subclass. The catch-block comment about deleting a partly written file becomes false in spirit, so it goes. The header comment gains a sentence about the rename, and the class comment one about undecodable files. The cache file name and location stay exactly as they are, so files already on devices are still found.

A test should cover these points. Interrupting the copy stream mid-body must leave no hash file, only a part file, and constructing a loader on that folder must remove it. A hash file filled with non-image bytes must be replaced by a download and decoded. A rename failure while a target already exists must still report success. Two concurrent getBitmap calls for one url must both return a bitmap from a file whose length matches the source.

@@ -4,7 +4,8 @@
  * url as the view's latest request, then shows a memory hit at once or shows the placeholder and
  * queues a PhotoLoader. PhotoLoader fetches through getBitmap and decodes through decodeFile,
  * which subclasses may override. It then caches the result and posts it to the UI thread only if
- * the view still wants that url.
+ * the view still wants that url. Downloads land in a part file first and are renamed into the
+ * cache only when complete, so a cache file is never seen half written.
  */
 package com.altarel.cache;
 
@@ -17,13 +18,17 @@
 
 import com.altarel.common.AppProperties;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +36,7 @@
 /**
  * Shows images by url: from memory, else from the file cache (the url's hashCode in
  * AppProperties.getAppFolderPath), else downloaded into that cache. Bitmaps are scaled down
- * for list icons.
+ * for list icons. A cache file that cannot be decoded is dropped and downloaded again.
  */
 public class ImageLoader {
 
@@ -54,10 +59,38 @@
 	 * Static, so every loader and subclass shares these three worker threads.
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+	/**
+	 * Ending of the files a download is written to before it is renamed into the cache.
+	 */
+	private static final String PART_SUFFIX = ".imgpart";
+	/**
+	 * Absolute paths of the cache folders already cleared of part files in this process.
+	 */
+	private static final Set<String> sweptDirs = new HashSet<String>();
 	private final File cacheDir;
 
 	public ImageLoader(Context context) {
 		cacheDir = AppProperties.getAppFolderPath(context);
+		sweepPartFiles(cacheDir);
+	}
+
+	/**
+	 * Part files outlive their download only when the process dies mid-copy. The first loader on
+	 * a folder deletes them before any download into that folder can start in this process.
+	 */
+	private static synchronized void sweepPartFiles(File dir) {
+		if (dir == null || !sweptDirs.add(dir.getAbsolutePath())) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView, int placeholder) {
@@ -102,33 +135,79 @@
 	}
 
 	private Bitmap getBitmap(String url) {
-		// Cache file named by the url's hashCode; when it exists, no network access happens.
+		// Cache file named by the url's hashCode; it only ever appears complete, because
+		// download writes a part file and renames it into place.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!f.exists()) {
-			try {
-				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(f);
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = is.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
-				is.close();
-			} catch (Exception e) {
-				// Drops a partly written file so the next request downloads again rather than
-				// decoding a truncated image.
-				f.delete();
-				return null;
-			}
-		}
-		return decodeFile(f);
+		if (f.exists()) {
+			Bitmap cached = decodeFile(f);
+			if (cached != null) {
+				return cached;
+			}
+			// An undecodable cache file would fail on every request, so drop it and fetch again.
+			f.delete();
+		}
+		if (!download(url, f)) {
+			return null;
+		}
+		Bitmap bitmap = decodeFile(f);
+		if (bitmap == null) {
+			f.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Copies the url into a part file beside target, named per worker thread so concurrent
+	 * downloads of one url never share a file, and renames it onto target once complete.
+	 */
+	private boolean download(String url, File target) {
+		File part = new File(cacheDir, target.getName() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new URL(url).openStream();
+			os = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.close();
+			os = null;
+			if (!part.renameTo(target)) {
+				part.delete();
+				// another worker may have put a complete copy in place already
+				return target.exists();
+			}
+			return true;
+		} catch (Exception e) {
+			part.delete();
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
+		}
 	}
 
 	protected Bitmap decodeFile(File f) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not an image, or cut off before its header; getBitmap drops the file
+			return null;
+		}
 		int scale = 1;
 		// Example: for 640x480 the halves 320x240 and 160x120 both pass, so scale reaches 4; the
 		// next halves, 80x60, fail on height, so it decodes at about 160x120.
